The task table in the compute admin window lists every task the service reports, including those that have already stopped or ended in error. On a busy service these finished tasks crowd out the ones still running or waiting, and the operator has to scan the State column to find live work. The table should be able to leave out finished tasks (STOPPED and ERROR) on request and bring them back just as easily, without waiting for the next refresh. By default it must keep listing every task exactly as it does today.

Today the model keeps one array, `data`, which `setData` replaces wholesale before firing `fireTableDataChanged`. `getRowCount` returns `data.length`, and `getValueAt` indexes straight into `data[rowIndex]`. Every record the admin frame passes in therefore becomes a row, whatever its state. The State column only turns the numeric code into a name through `getState`, where 100 is ERROR and 104 is STOPPED. Nothing anywhere chooses which tasks to show.

The frame refreshes by calling `model.setData(csAdmin.getTaskInformation())`. Finished tasks are probably still part of what the service reports, so they pile up in the table between refreshes and after them. The model is the natural place to decide what is shown. It already owns the mapping from state codes to names, and the frame only hands it an array.

I keep two arrays. `allData` holds exactly what the last `setData` call received, and `data` holds the rows currently on screen. Because `getValueAt` and `getRowCount` already read `data`, neither needs new logic. Row indices always refer to the filtered array, which is what JTable expects. A boolean `showFinished` starts as true, so a model that nobody reconfigures behaves exactly as it does today, and the frame's existing calls keep getting every task.

I considered filtering inside `getValueAt` and `getRowCount` by skipping finished entries on the fly. That would mean mapping a visible row index back to a position in the full array on every cell read, which is a linear scan per cell. Building the filtered array once, in `setData` and whenever the option changes, is simpler and cheaper. I also considered asking the frame to filter before calling `setData`. Then toggling the option could not take effect until the next call to the admin service. Keeping `allData` lets `setShowFinished` rebuild the rows immediately from what the model already has.

The rule for "finished" lives in one small predicate, `isFinished`. It compares the state against two named constants, `STATE_ERROR` (100) and `STATE_STOPPED` (104), so the filter never scatters magic numbers around. `getState` keeps its literal cases untouched: its output does not change, and the constants simply carry the same values. STOPPING (103) is not treated as finished, because the task is still winding down and an operator probably wants to see it until it actually stops. SUSPENDED (105) is not finished either. Unknown codes, which `getState` shows as plain numbers, also stay visible. Hiding something the model does not understand would be the surprising choice.

`filter` returns the incoming array itself when `showFinished` is true. This keeps the default path identical to the present behaviour, including what happens when `setData` receives null. In that case `data` becomes null just as it does now, and nothing new is thrown inside `setData`. When filtering is on, two passes over the array count the surviving entries and then copy them into an exactly sized array. This fits the file's plain array style and needs no collection imports. The relative order of the surviving tasks is preserved, so the table does not reshuffle when the option is switched.

`setShowFinished` returns early if the value does not change. That avoids a pointless `fireTableDataChanged`, which would reset the selection in the JTable. Otherwise it stores the flag, rebuilds `data` from `allData` and fires the change so the table repaints at once. Both the setter and `isShowFinished` are package-private like `setData`, because the admin frame in the same package is the only expected caller. A checkbox or menu item there can drive it later. No existing caller changes.

Some comments have to follow the new behaviour. The class header says one row per task, which is only true while finished tasks are shown, so it now mentions the option. The comment on `data` describes it as the rows currently shown. `getRowCount` gains a short note that it counts shown rows, not every task received, because that is no longer the same number.

Here is an example. Suppose `setData` receives three records whose states are 102, 104 and 100. With the model untouched, `getRowCount` returns 3, and the State column reads RUNNING, STOPPED and ERROR, exactly as today. After `setShowFinished(false)`, `data` is rebuilt to hold only the first record. `getRowCount` returns 1, and `getValueAt(0, 5)` gives "RUNNING". Calling `setShowFinished(true)` restores all three rows from `allData` without another trip to the service. Suppose instead a record has state 999. `getState` still renders it as "999", and `isFinished` returns false, so it stays in the table under both settings.

A test should pin down several things. The default model shows every record passed to `setData`, with the same row count and values as today. With the option off, exactly the records in states 100 and 104 disappear, and the others keep their order. Toggling the option fires one table-changed event, and setting the current value again fires none. A later `setData` call while the option is off is filtered too. States 103, 105 and unknown codes stay visible. Column names, the column count of eight and the cell values for visible rows do not change at all.

@@ -1,6 +1,8 @@
 /*
  * Presents an array of TaskInformation records as a read-only eight-column table, one row per
- * task, which the admin frame replaces wholesale through setData. Numeric state and execution-type
+ * task, which the admin frame replaces wholesale through setData. Tasks that are stopped or ended
+ * in error can be hidden through setShowFinished; by default every task is listed. Numeric state
+ * and execution-type
  * codes are shown as names, reception time as a Date, and the two durations as Long values.
  */
 package hu.lanlerex.irt.jgrid.compute.ui;
@@ -13,16 +15,51 @@
 
 public class TaskTableModel extends AbstractTableModel {
 	/**
-	 * Starts as an empty array, so the table shows zero rows before the first refresh.
+	 * State codes that count as finished when finished tasks are hidden.
+	 */
+	private static final int STATE_ERROR = 100;
+	private static final int STATE_STOPPED = 104;
+	
+	/**
+	 * The rows currently shown. Starts as an empty array, so the table shows zero rows before the
+	 * first refresh.
 	 */
 	private TaskInformation[] data = new TaskInformation[0];
+	
+	/**
+	 * The last array handed to setData, before finished tasks are filtered out.
+	 */
+	private TaskInformation[] allData = new TaskInformation[0];
+	
+	/**
+	 * When false, tasks in the ERROR or STOPPED state are left out of the table.
+	 */
+	private boolean showFinished = true;
 	
 	/**
 	 * Replaces the whole array and tells listening tables to read every row and column again.
 	 */
 	void setData(TaskInformation[] data) {
-		this.data = data;
+		this.allData = data;
+		this.data = filter(data);
 		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Sets whether tasks that are stopped or ended in error are listed. The rows are rebuilt from
+	 * the last array passed to setData, so the table changes without a new refresh.
+	 */
+	void setShowFinished(boolean showFinished) {
+		if (this.showFinished == showFinished) {
+			return;
+		}
+		this.showFinished = showFinished;
+		this.data = filter(allData);
+		this.fireTableDataChanged();
+	}
+	
+	boolean isShowFinished() {
+		return showFinished;
 	}
 	
 	/**
@@ -46,6 +83,9 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows currently shown, which leaves out finished tasks while they are hidden.
+	 */
 	public int getRowCount() {
 		return data.length;
 	}
@@ -90,6 +130,37 @@
 	}
 	
 	/**
+	 * Returns the tasks to show: the array itself while finished tasks are shown, otherwise a new
+	 * array holding the unfinished tasks in their original order.
+	 */
+	private TaskInformation[] filter(TaskInformation[] tasks) {
+		if (showFinished) {
+			return tasks;
+		}
+		int count = 0;
+		for (int i = 0; i < tasks.length; i++) {
+			if (!isFinished(tasks[i].state)) {
+				count++;
+			}
+		}
+		TaskInformation[] shown = new TaskInformation[count];
+		int j = 0;
+		for (int i = 0; i < tasks.length; i++) {
+			if (!isFinished(tasks[i].state)) {
+				shown[j++] = tasks[i];
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Only ERROR and STOPPED count as finished; STOPPING, SUSPENDED and unknown codes stay visible.
+	 */
+	private boolean isFinished(int state) {
+		return state == STATE_ERROR || state == STATE_STOPPED;
+	}
+	
+	/**
 	 * Uses the same scheme for execution types 202 to 205; for example 204 gives MPI, and 201
 	 * falls through to 201.
 	 */
